On a ladder tab, the value cells in each row do not reliably line up under the column titles. The header splits its weight budget by the tab's number of columns, while each row splits it by how many values that row has. The two also scale different columns: "Opponents" and "Last 10" titles, versus the tablet teams cells. A row with fewer values than columns is stretched, and an unknown column type shifts every later cell. A row with more values than columns crashes. Every cell should sit under its title, whatever the row holds.

Today each row cell works out its own weight inside createLadderRow. Every branch computes weightRemaining / values.size(), so the split depends on how many values that particular row carries for the tab index. The text branch then scales a "%" title by 1.3, and the teams branch doubles its weight on tablets. The trend, form and streak branches use the plain split. weightRemaining starts at 14.5 and drops to 9 once the team-name column is added, which happens on tablets or when the tab's team style is "long".

createLadderHeader starts from the same budget and the same condition, but it splits by columns.size() instead. It scales by title only: "%" always gets 1.3, and on tablets "Opponents" gets 2.5 and "Last 10" gets 1.3. The existing comment already admits that the two splits agree only when a row has exactly one value per column. Even then the multipliers disagree.

The divergences are concrete. A tablet teams column titled "Opponents" gets 3.75 in the header, from 9 / 6 × 2.5 with six columns, but 3.0 in every row. A "Last 10" text column gets 1.95 in the header and 1.5 in the rows. A "%" column is widened in rows only when its type is text, but in the header whatever its type. Because these are weights in a shared LinearLayout budget, one mismatched column shifts every column after it.

There are two structural faults on top of that. First, the row loop runs over values and reads ladderTab.getLadderColumns().get(l), so a row with more values than the tab has columns throws IndexOutOfBoundsException while building the view. Second, a column type that none of the branches matches adds no view to the row, while the header still adds its title. Every later cell then slides one title to the left.

The root cause is that the weight of a column is computed in two places, under two different rules, from two different counts. The fix is to decide each column's weight once and let both the header and the rows read that one decision. The tab, the team style and isTablet are all fixed for the lifetime of the adapter. So I compute a float per tab column in the constructor and keep it in a field. getView and getHeaderView then only look the weight up, which also stops every new row from repeating the arithmetic.

I base the split on columns.size(), as the header does, and not on the row's value count. The header has no single row to follow, and different rows could carry different numbers of values. The tab's column list is the only count that is the same for every view the adapter produces.

For the multipliers, I take the header's title rules as they stand: "%" ×1.3, and on tablets "Opponents" ×2.5 and "Last 10" ×1.3. I keep the rows' intent for teams columns by doubling a teams-type column on tablets, but only when it is not already titled "Opponents". This avoids stacking the two factors to 5. The net effect is that header and cells always agree. Where they disagreed, the title rule decides.

The row loop now runs over the tab's columns. Cell l shows value l if the row has one, and otherwise gets an empty View of column l's weight, so later cells stay in place. Values beyond the last column are simply not drawn instead of crashing. A column type that matches no branch also gets an empty cell of its weight. The outer check on row.getValues().size() > tabIndex stays, so a row with no value list for this tab still gets no value cells. Such a row has nothing to misalign.

The streak column carries a 30 dp right margin in both the header and the rows. LinearLayout probably hands out weighted space only after margins are taken away, so an empty placeholder in a streak column needs the same margin as a real streak cell. Otherwise the columns after it drift again. I move the parameter building into one helper that takes the column, a height and a weight, and adds the margin for streak columns. The streak cell, the placeholders and the streak header title all use it. The density comment about truncation moves with the margin code.

The team-name condition becomes a field set next to isTablet, so createLadderRow, createLadderHeader and the weight computation cannot disagree about it. The team-name weights themselves still come from ladder_team_name_weight for rows and ladder_header_space_magic_number for headers. Those resources are outside the column budget and stay as they are, as does the weight-3 spacer in the short-style header.

Here are two examples. On a tablet with six columns, where column 3 is a teams column titled "Opponents" and every row has six values, the header title gets 3.75 today and the cells get 3.0. With the change both get 3.75. On a phone in the short style, six columns and a row with only five values currently give each cell 14.5 / 5 = 2.9 under titles of about 2.42. With the change each cell gets about 2.42, and the sixth position holds an empty cell of the same weight.

Some behaviour deliberately stays as it is. A null entry inside the value list is still passed to the matching branch as before; only positions past the end of the list count as missing. An empty string in a form column still reaches charAt(0) and throws. The teams branch's handling of an empty id list is also untouched. If the tab has no columns, the weight array is empty, the header adds no titles and the row loop adds no cells, which matches today's header.

The constructor's signature and the adapter's public methods do not change, so the fragment that builds the adapter keeps working. A test should pin down the following. Every header title and the cell at the same index get equal weights, both for rows with fewer values than columns and for rows with more. A row with more values than columns no longer throws. An unknown column type still occupies its slot. On tablets, an "Opponents" teams column gets 2.5 times the base and any other teams column gets 2.0 times.

@@ -4,7 +4,8 @@
  * SparseArray maps that id to its LadderRow, and the tab's column definitions decide how each of
  * the row's values for the chosen tab index is drawn. Rows and headers share one weight budget:
  * 14.5, or 9 once a team-name column is added on tablets or in the long style. The budget is split
- * evenly between the columns, with a few scaled up.
+ * evenly between the tab's columns, with a few scaled up, once per adapter. Header title j and cell
+ * j of every row take the same weight, so the cells line up under their titles.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -55,6 +56,15 @@
      * team-name column and changes several column weights.
      */
     private boolean isTablet = false;
+    /**
+     * True on tablets or in the long style, when rows and headers start with a team-name column
+     * and the value columns share 9 weight units instead of 14.5.
+     */
+    private boolean showTeamName = false;
+    /**
+     * One weight per tab column, shared by header titles and row cells. Filled in the constructor.
+     */
+    private float[] columnWeights;
 
     public LadderListAdapter(Context ctx, LadderTab ladderTab, LadderSort ladderSort,
                              ArrayList<LadderRow> rows, int tabIndex) {
@@ -64,6 +74,8 @@
         this.tabIndex = tabIndex;
 
         isTablet = ctx.getResources().getBoolean(R.bool.tablet);
+        showTeamName = isTablet || "long".equals(ladderTab.getTeamStyle());
+        columnWeights = computeColumnWeights();
 
         for (LadderRow row : rows) {
             ladderRows.put(row.getTeamId(), row);
@@ -151,12 +163,10 @@
         }
 
         rowItemTabLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The value columns share 14.5 weight units. When a team-name column is added, it takes
-        // its weight from resources and the columns share 9 instead.
-        float weightRemaining = 14.5f;
-
+        // A team-name column, when shown, takes its weight from resources. The value columns take
+        // the weights worked out for the tab, which already allow for it.
         float teamNameWeight;
-        if (isTablet || "long".equals(ladderTab.getTeamStyle())) {
+        if (showTeamName) {
 
             TextView viewValue = (TextView) LayoutInflater.from(ctx).inflate(R.layout.sm_ladder_list_item_text, null);
             // Teams are looked up by the id as a string. An unknown team shows, for example, "Team
@@ -178,21 +188,27 @@
 
             viewValue.setLayoutParams(
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, teamNameWeight));
-            weightRemaining = 9;
         }
 
         // A row with no value list for this tab index gets no value columns.
         if (row.getValues().size() > tabIndex) {
 
-            // Value l is drawn with column l of the tab, so the tab needs at least as many columns
-            // as the row has values. A column type that matches none of the branches adds no view
-            // for its value.
+            // Cells follow the tab's columns rather than the row's values: cell l shows value l
+            // and takes column l's weight, the same weight as header title l. A column past the
+            // end of the row's values, or of a type that matches none of the branches, gets an
+            // empty cell of that weight. Values beyond the last column are not drawn.
             ArrayList<String> values = row.getValues().get(tabIndex);
-            for (int l = 0; l < values.size(); l++) {
-                String value = values.get(l);
-
-                float weight;
-                if ("text".equals(ladderTab.getLadderColumns().get(l).getColumn())) {
+            for (int l = 0; l < columns.size(); l++) {
+                LadderColumn column = columns.get(l);
+                boolean hasValue = l < values.size();
+                String value = hasValue ? values.get(l) : null;
+                float weight = columnWeights[l];
+
+                if (!hasValue) {
+                    rowItemTabLayout.addView(new View(ctx),
+                        createCellParams(column, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+
+                } else if ("text".equals(column.getColumn())) {
 
                     TextView viewValue = (TextView) LayoutInflater.from(ctx).inflate(R.layout.sm_ladder_list_item_text, null);
 
@@ -201,16 +217,13 @@
 
                     viewValue.setText(value);
                     rowItemTabLayout.addView(viewValue);
-                    // Example: six values in the short style get 14.5 / 6 ≈ 2.42 each, and a "%"
-                    // column gets 2.42 × 1.3 ≈ 3.14. In the long style each value gets 9 / 6 =
-                    // 1.5.
-                    weight = weightRemaining / values.size();
-                    if ("%".equals(columns.get(l).getTitle())) weight *= 1.3f;
+                    // Example: six columns in the short style get 14.5 / 6 ≈ 2.42 each, and a "%"
+                    // column gets 2.42 × 1.3 ≈ 3.14, however many values the row has.
                     viewValue.setLayoutParams(
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
                     viewValue.setGravity(Gravity.CENTER);
 
-                } else if ("trend".equals(ladderTab.getLadderColumns().get(l).getColumn())){
+                } else if ("trend".equals(column.getColumn())){
 
                     ImageView view = (ImageView) LayoutInflater.from(ctx).
                                             inflate(R.layout.sm_ladder_item_trend_layout, null);
@@ -226,11 +239,10 @@
 
                     rowItemTabLayout.addView(view);
 
-                    weight = weightRemaining / values.size();
                     view.setLayoutParams(
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 
-                } else if("teams".equals(ladderTab.getLadderColumns().get(l).getColumn())) {
+                } else if("teams".equals(column.getColumn())) {
 
                     LinearLayout view = (LinearLayout) LayoutInflater.from(ctx).
                                             inflate(R.layout.sm_ladder_item_teams_layout, null);
@@ -277,17 +289,13 @@
                     }
 
                     rowItemTabLayout.addView(view);
-                    weight = weightRemaining / values.size();
-                    // Tablets always use the 9 budget, so six values give 1.5, doubled here to
-                    // 3.0.
-                    if (isTablet) {
-                        weight *= 2.0f;
-                    }
+                    // On tablets the column's weight already includes its widening: 2.5 times for
+                    // an "Opponents" title and twice otherwise.
                     view.setLayoutParams(
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
                     view.setGravity(Gravity.CENTER);
 
-                } else if ("form".equals(ladderTab.getLadderColumns().get(l).getColumn())) {
+                } else if ("form".equals(column.getColumn())) {
 
                     View view = LayoutInflater.from(ctx).inflate(R.layout.sm_ladder_list_item_text_with_bg, null);
                     TextView textView = (TextView) view.findViewById(R.id.ladder_team_name);
@@ -311,24 +319,24 @@
 
                     textView.setTextColor(textColour);
                     textView.setBackgroundColor(backgroundColor);
-                    weight = weightRemaining / values.size();
 
                     view.setLayoutParams(
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
                     rowItemTabLayout.addView(view);
 
-                } else if ("streak".equals(ladderTab.getLadderColumns().get(l).getColumn())) {
+                } else if ("streak".equals(column.getColumn())) {
 
                     // Laid out as the header's streak title: right-aligned with a 30dp right margin.
                     TextView viewValue = (TextView) LayoutInflater.from(ctx).inflate(R.layout.sm_ladder_list_item_text, null);
                     viewValue.setText(value);
-                    weight = weightRemaining / values.size();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-                    // At density 2.0 the margin is (int) 60.0 = 60 pixels; fractional results are
-                    // truncated.
-                    params.setMargins(0, 0, (int) (SMApplicationCore.getScreenDensity() * 30f), 0);
-                    rowItemTabLayout.addView(viewValue, params);
+                    rowItemTabLayout.addView(viewValue,
+                        createCellParams(column, ViewGroup.LayoutParams.MATCH_PARENT, weight));
                     viewValue.setGravity(Gravity.CENTER | Gravity.RIGHT);
+
+                } else {
+                    // An unknown column type still holds its place under its title.
+                    rowItemTabLayout.addView(new View(ctx),
+                        createCellParams(column, ViewGroup.LayoutParams.MATCH_PARENT, weight));
                 }
             }
 
@@ -357,12 +365,10 @@
 
         ArrayList<LadderColumn> columns = ladderTab.getLadderColumns();
 
-        float weightRemaining = 14.5f;
-
         float teamNameWeight;
-        // The header uses the same condition and remaining budget as createLadderRow, but reads
-        // its name weight from ladder_header_space_magic_number.
-        if (isTablet || "long".equals(ladderTab.getTeamStyle())) {
+        // The header uses the same condition and column weights as createLadderRow, but reads its
+        // name weight from ladder_header_space_magic_number.
+        if (showTeamName) {
 
             TextView viewValue = (TextView) LayoutInflater.from(ctx).inflate(R.layout.ladder_header_title, null);
             viewValue.setText(title);
@@ -372,7 +378,6 @@
             teamNameWeight = outValue.getFloat();
 
             headerLayout.addView(viewValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, teamNameWeight));
-            weightRemaining = 9;
 
         } else {
             // In the short style, an empty TextView of weight 3 comes before the column titles.
@@ -385,22 +390,14 @@
             TextView view = (TextView) LayoutInflater.from(ctx).inflate(R.layout.sm_feed_item_table_row_text_item, null);
             view.setText(columns.get(j).getTitle());
 
-            // Header weights divide by the number of tab columns, while row cells divide by the
-            // number of values. The two splits are equal only when a row has one value per column.
-            float ladderNamesWeight = weightRemaining / columns.size();
-            // Example on a tablet with six columns: 9 / 6 = 1.5 per title, "Opponents" gets 3.75,
-            // and "Last 10" or "%" gets 1.95. The titles are matched exactly, including case.
-            if ("%".equals(columns.get(j).getTitle())) ladderNamesWeight *= 1.3f;
-            if (isTablet && "Opponents".equals(columns.get(j).getTitle())) ladderNamesWeight *= 2.5f;
-            if (isTablet && "Last 10".equals(columns.get(j).getTitle())) ladderNamesWeight *= 1.3f;
+            // Title j takes the same weight as cell j of every row.
+            float ladderNamesWeight = columnWeights[j];
             // A streak title gets full height, right alignment and the same 30 dp right margin as
             // the streak cells. Other titles wrap their height and are right-aligned only on
             // tablets.
             if ("streak".equals(ladderTab.getLadderColumns().get(j).getColumn())) {
-                LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ladderNamesWeight);
-                params.setMargins(0, 0, (int) (SMApplicationCore.getScreenDensity() * 30f), 0);
-                headerLayout.addView(view, params);
+                headerLayout.addView(view,
+                    createCellParams(columns.get(j), ViewGroup.LayoutParams.MATCH_PARENT, ladderNamesWeight));
                 view.setGravity(Gravity.CENTER | Gravity.RIGHT);
 
             } else {
@@ -411,4 +408,52 @@
 
         return rootView;
     }
+
+    /**
+     * Works out one weight per tab column. The budget of 14.5, or 9 with a team-name column, is
+     * split evenly between the columns. A "%" title is scaled by 1.3. On tablets an "Opponents"
+     * title is scaled by 2.5, any other teams column by 2.0, and a "Last 10" title by 1.3. Example
+     * on a tablet with six columns: 9 / 6 = 1.5 each, "Opponents" 3.75, "Last 10" or "%" 1.95.
+     * Titles are matched exactly, including case.
+     */
+    private float[] computeColumnWeights() {
+        ArrayList<LadderColumn> columns = ladderTab.getLadderColumns();
+        float[] weights = new float[columns.size()];
+        if (columns.isEmpty()) {
+            return weights;
+        }
+
+        float weightRemaining = showTeamName ? 9f : 14.5f;
+        float baseWeight = weightRemaining / columns.size();
+
+        for (int j = 0; j < columns.size(); j++) {
+            LadderColumn column = columns.get(j);
+            String title = column.getTitle();
+            float weight = baseWeight;
+
+            if ("%".equals(title)) weight *= 1.3f;
+            if (isTablet && "Opponents".equals(title)) {
+                weight *= 2.5f;
+            } else if (isTablet && "teams".equals(column.getColumn())) {
+                weight *= 2.0f;
+            }
+            if (isTablet && "Last 10".equals(title)) weight *= 1.3f;
+
+            weights[j] = weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Layout params for a cell or title of the given column. Streak columns get a 30 dp right
+     * margin in both rows and headers; at density 2.0 the margin is (int) 60.0 = 60 pixels, and
+     * fractional results are truncated.
+     */
+    private LinearLayout.LayoutParams createCellParams(LadderColumn column, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
+        if ("streak".equals(column.getColumn())) {
+            params.setMargins(0, 0, (int) (SMApplicationCore.getScreenDensity() * 30f), 0);
+        }
+        return params;
+    }
 }
